The successful payment test and the insufficient balance test each spell out the same walk from sign-in through the scan to the confirmed payment tool. A change to that flow has to be made twice and can drift. Describe the shared walk once, keeping every check as it is.

Both aScannedCodeIsPaidFromTheWallet and aStepThatFailsIsShownOnThePaymentToolScreen sign in, open the scanner, pass code to scan, return the result to main and click fab on ChoosePaymentToolFragment. Only the phone number differs. The remark about what returning the result does sits in just one of the two copies, and a reader has to compare them line by line to learn that the tests really part ways only after that click.

I put the walk into a private helper, submitScannedCode, which takes the phone number and gives back the main screen, because both tests go on using main. Creating the account stays in each test: the opening balance is what decides the outcome, so "20.00" and "2.00" should remain next to the assertions they explain. Stretching scan to cover the walk would be wrong, since it only delivers a decoded text to the scanner and is useful without a payment following. Building the helper on signIn(phone).also lets Kotlin infer the type of main, so I need no new import and hand the tests the same object as before.

Order matters here. The account must exist before sign-in, and the result must be returned before the tool screen is looked up; both still hold. The helper must also stop at the fab click, because the next step differs: one test goes on to PaymentConfirmationFragment, the other waits for the error dialog.

For "994502220001" with 20.00, the present lines reach the confirmation screen and expect 15.00 at the end; with the helper the same calls run in the same order and 15.00 is still expected. For "994502220003" with 2.00, the click is still followed by the wait for the dialog and the check that choosePaymentToolFragment is the current screen. These two tests already pin the behaviour down, so the helper needs no test of its own.

@@ -38,16 +38,19 @@
     private fun scan(scanner: QrScanActivity, text: String) =
         scanner.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
 
-    @Test
-    fun aScannedCodeIsPaidFromTheWallet() {
-        QrNfcSteps.newAccount("994502220001", "20.00")
-        val main = QrNfcSteps.signIn("994502220001")
+    /** Signs in, scans [code] and confirms the payment tool offered for it; gives back the main screen. */
+    private fun submitScannedCode(phone: String) = QrNfcSteps.signIn(phone).also { main ->
         val scanner = QrNfcSteps.openScanner(main) as QrScanActivity
         scan(scanner, code)
         // Hands the scanner's result back to main, which then shows the payment tool screen.
         QrNfcSteps.returnResult(main, scanner)
+        QrNfcSteps.shown<ChoosePaymentToolFragment>(main, "choosePaymentToolFragment").binding.fab.performClick()
+    }
 
-        QrNfcSteps.shown<ChoosePaymentToolFragment>(main, "choosePaymentToolFragment").binding.fab.performClick()
+    @Test
+    fun aScannedCodeIsPaidFromTheWallet() {
+        QrNfcSteps.newAccount("994502220001", "20.00")
+        val main = submitScannedCode("994502220001")
         QrNfcSteps.shown<PaymentConfirmationFragment>(main, "paymentConfirmationFragment").binding.transferBtn.performClick()
         AppDriver.waitForScreen(main, "productPaymentResultFragment")
         // 20.00 minus 5 gives 15.00. BigDecimal equality also compares scale, so 15.0 would not
@@ -73,12 +76,7 @@
     @Test
     fun aStepThatFailsIsShownOnThePaymentToolScreen() {
         QrNfcSteps.newAccount("994502220003", "2.00")
-        val main = QrNfcSteps.signIn("994502220003")
-        val scanner = QrNfcSteps.openScanner(main) as QrScanActivity
-        scan(scanner, code)
-        QrNfcSteps.returnResult(main, scanner)
-
-        QrNfcSteps.shown<ChoosePaymentToolFragment>(main, "choosePaymentToolFragment").binding.fab.performClick()
+        val main = submitScannedCode("994502220003")
         AppDriver.waitUntil("the error dialog") {
             // Requiring txtMessage tells the app's error dialog apart from any other alert.
             ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.txtMessage) != null } == true
